There is no supported way to stop a running monitor from outside the window, or to check whether one is running. The running instance already listens on the loopback exit port for an exit message. Nothing in the program sends that message, and launching the program a second time only logs "已经打开监控！" and quits. Launching with an exit argument should ask the running monitor to shut down, wait until it has gone, and report the result. A status argument should say whether a monitor is running. Both should give exit codes that scripts can check. Plain launches must behave as they do now.

Today the class starts in its constructor. It works out an exit port, using the configured value or the literal "38696" when reading the configuration throws. It then binds a DatagramServer to 127.0.0.1 on that port. If the bind succeeds, inint loads the configuration, builds the window and starts the threads, one of which is ExitListener. If the bind throws, the constructor takes that as a monitor already running and only prints and logs "已经打开监控！". main ignores its arguments and calls new MainConsole().

The exit protocol already exists inside the running process. ExitListener blocks on udpServerSocket.receive(), trims the text, and stops only when it begins with "(exit:myself". It then sets SystemEnv.stopping, closes the socket and calls System.exit(0). The sending side does not exist. To stop a monitor that runs without a visible console, someone has to write a datagram by hand. There is also no way to ask whether a monitor is up, although the program already treats a failed bind on the exit port as the sign of one.

So the gap is on the client side of a protocol the file already defines. I want main to understand two arguments, -exit and -status. With no arguments, or with any other argument, it keeps going straight into new MainConsole(). A launcher that passes something unrelated today still starts the monitor. I only look at args[0], trim it, and compare with equalsIgnoreCase, so "-EXIT" works as well.

Both commands must use the same port as the running instance. I move the port lookup out of the constructor into a static resolveExitPort that returns an int. The fallback "38696", the try around GlobalVariables.globalConfig.getExitPort() and its printStackTrace, and the final MyUtil.parseInt all stay as they are. The constructor calls it inside its existing try, so a port that does not parse still ends in "已经打开监控！", just as the inline parseInt did. I do not load the configuration in the control path before resolving the port. The running instance also read the port before inint loaded anything, and doing the same lookup in both processes is what keeps them pointed at the same port. Loading the configuration only on the control side could make the two differ. The fallback comment moves with the code, so it is still true.

For sending I use java.net.DatagramSocket, DatagramPacket and InetAddress from the standard library. I do not know that DatagramServer has a send method, because the file only calls receive and close on it, so I avoid relying on one. The payload is EXIT_COMMAND plus ")", which gives "(exit:myself)". I encode it as US-ASCII. Every character is ASCII, so whatever charset the receiving side probably uses to decode, the startsWith test still matches. EXIT_COMMAND becomes a package-visible constant, and ExitListener tests against it, so the prefix is written in one place only. The listener's behaviour does not change, because the constant holds exactly the old literal.

Sending is not proof that anything happened. UDP gives no reply, and the listener may be busy or gone. Instead of inventing an acknowledgement, which would change what the running side has to send, I use the test the constructor already uses. I bind a DatagramServer to 127.0.0.1 on the port. If that succeeds, I close it at once, and the port is free. If it throws, someone holds the port. isPortInUse wraps this with a finally that closes the probe whenever it was created. requestExit checks the port first. If nobody holds it, it prints that the monitor is not running and returns 0, because the wanted state already holds. Otherwise it sends the message. Then it polls up to EXIT_WAIT_TRIES times, 20, sleeping EXIT_WAIT_INTERVAL, 250 ms, between probes, which is about five seconds in all. It returns 0 once the port is released and 2 if the port is still held at the end. A failure to resolve the port or to send returns 1. An interrupt during the sleep restores the interrupt flag and falls through to the "still running" result rather than hiding it.

-status calls reportStatus. It resolves the port, prints whether the monitor is running, and returns 0 when it is and 1 when it is not, following the usual shell habit that zero means the thing asked about is true. main hands both results to System.exit, so a script can branch on them without reading the text. Messages go to System.out for normal outcomes and to System.err plus logger.info for failures. That matches how the constructor and inint already report.

One example is a monitor running on the fallback port 38696 while someone runs the program with -exit. Under the present lines, the argument is ignored. The constructor tries to bind 38696, fails, prints "已经打开监控！", starts no threads, and main returns, so that process ends and the monitor keeps running. Under the new lines, resolveExitPort gives 38696 and isPortInUse(38696) is true. "(exit:myself)" goes to 127.0.0.1:38696, and the running ExitListener sees a trimmed text that starts with "(exit:myself". It closes its socket and exits with 0. One of the following probes then binds and closes, requestExit prints "监控已退出。", and the control process exits with 0.

A second example is -status with nothing running. Today this would simply start a full monitor. With the new lines the probe binds 38696, closes it, prints "监控未运行。" and exits with 1, and no window appears. A plain launch with no arguments still goes through the constructor exactly as before.

There are edge cases I accept. If some unrelated program holds the exit port, the probe reports a monitor as running, and -exit then waits and returns 2. That is the same assumption the constructor already makes when its bind fails, so I am not adding a new kind of misjudgement. There is a short race where the probe holds the port for an instant. If a real monitor starts at that exact moment, its bind can fail and it logs "已经打开监控！". Since the probe closes at once, I consider this acceptable for a manual or scripted control command. If globalConfig is not ready in a fresh JVM, resolveExitPort prints a stack trace and uses the fallback. The constructor does the same today, and changing that lookup is outside this task.

Beyond main and the constructor, other places change too. The header comment gains a sentence about the control arguments. Three java.net imports are added, along with the constants next to the existing fields. ExitListener uses the shared prefix constant. isLogin, changeLanguage and the public constructor keep their signatures, so the view classes and tests that set isLogin or call changeLanguage are unaffected.

A test should pin down several things. The first is that isPortInUse returns false for a free port and true while a DatagramServer holds it. The second is that requestExit returns 0 without sending when nothing is bound. A third test should bind a socket that reads one datagram and never releases the port. requestExit should deliver exactly "(exit:myself)" to that socket and then return 2 after the polling. reportStatus should return 0 and 1 in the two states. The last is that an unrecognised argument still leads to the normal constructor path.

@@ -5,6 +5,8 @@
  * work-record and exit-listener threads. If creating the socket throws, the failure is logged as
  * monitoring already being open and nothing else starts. The exit listener waits on that socket
  * for text beginning with "(exit:myself", then closes the socket and exits the JVM.
+ * Launched with "-exit" it instead sends that text to a running instance and waits for it to
+ * release the exit port; launched with "-status" it only reports whether the port is held.
  */
 package cn.com.telmeza.solar.console;
 
@@ -25,6 +27,10 @@
 import cn.com.telmeza.solar.work.RecordWorkinfo;
 import cn.com.telmeza.solar.work.SearchDevice;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -35,8 +41,18 @@
 	public static boolean isLogin = false;
 	public MainFrame mainFrame = null;
 	public static final Logger logger = Logger.getLogger(MainConsole.class);
-
-	public MainConsole() {
+	/** 退出命令前缀 */
+	static final String EXIT_COMMAND = "(exit:myself";
+	private static final String EXIT_ARG = "-exit";
+	private static final String STATUS_ARG = "-status";
+	private static final int EXIT_WAIT_TRIES = 20;
+	private static final long EXIT_WAIT_INTERVAL = 250L;
+
+	/**
+	 * Resolves the exit port the same way for the running instance and for control commands, so
+	 * both sides agree on it.
+	 */
+	static int resolveExitPort() {
 		// This fallback port is used when reading the configured exit port throws.
 		String port = "38696";
 		try {
@@ -44,9 +60,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return MyUtil.parseInt(port);
+	}
+
+	public MainConsole() {
 		try {
 			// 開啟端口監听
-			udpServerSocket = new DatagramServer("127.0.0.1", MyUtil.parseInt(port));
+			udpServerSocket = new DatagramServer("127.0.0.1", resolveExitPort());
 			// inint runs only after the socket field is assigned, so the exit listener it starts
 			// has a socket to read from.
 			inint();
@@ -147,7 +167,101 @@
 	}
 
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			String command = args[0].trim();
+			if (EXIT_ARG.equalsIgnoreCase(command)) {
+				System.exit(requestExit());
+			}
+			if (STATUS_ARG.equalsIgnoreCase(command)) {
+				System.exit(reportStatus());
+			}
+		}
 		new MainConsole();
+	}
+
+	/**
+	 * 请求运行中的监控退出，并等待其释放退出端口
+	 * 
+	 * @return 0 when no instance holds the port afterwards, 1 when the request cannot be made,
+	 *         2 when the port is still held after waiting
+	 */
+	static int requestExit() {
+		int port;
+		try {
+			port = resolveExitPort();
+		} catch (Exception e) {
+			System.err.println("退出端口无效！");
+			logger.info("退出端口无效！");
+			return 1;
+		}
+		if (!isPortInUse(port)) {
+			System.out.println("监控未运行。");
+			return 0;
+		}
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			byte[] data = (EXIT_COMMAND + ")").getBytes("US-ASCII");
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+		} catch (Exception e) {
+			System.err.println("发送退出命令失败！");
+			logger.info("发送退出命令失败！");
+			return 1;
+		} finally {
+			if (socket != null)
+				socket.close();
+		}
+		for (int i = 0; i < EXIT_WAIT_TRIES; i++) {
+			try {
+				Thread.sleep(EXIT_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!isPortInUse(port)) {
+				System.out.println("监控已退出。");
+				return 0;
+			}
+		}
+		System.err.println("监控未在等待时间内退出！");
+		logger.info("监控未在等待时间内退出！");
+		return 2;
+	}
+
+	/**
+	 * 查询监控运行状态
+	 * 
+	 * @return 0 when an instance holds the exit port, 1 otherwise
+	 */
+	static int reportStatus() {
+		int port;
+		try {
+			port = resolveExitPort();
+		} catch (Exception e) {
+			System.err.println("退出端口无效！");
+			logger.info("退出端口无效！");
+			return 1;
+		}
+		boolean running = isPortInUse(port);
+		System.out.println(running ? "监控正在运行。" : "监控未运行。");
+		return running ? 0 : 1;
+	}
+
+	/**
+	 * Uses the same test as the constructor: a failed bind on the exit port means an instance
+	 * holds it. A successful probe is closed at once.
+	 */
+	static boolean isPortInUse(int port) {
+		DatagramServer probe = null;
+		try {
+			probe = new DatagramServer("127.0.0.1", port);
+			return false;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (probe != null)
+				probe.close();
+		}
 	}
 
 	/**
@@ -165,7 +279,7 @@
 					// to wait.
 					String rec = udpServerSocket.receive().trim();
 					System.out.println("rec:" + rec);
-					if (!rec.startsWith("(exit:myself"))
+					if (!rec.startsWith(EXIT_COMMAND))
 						continue;
 					SystemEnv.stopping = true;
 					break;
